The gift records page hides a record whose gift is already shown among the user's current gifts, but only for the records it fetches itself. Pages of records that the page hands over while scrolling are shown unfiltered, so the same gift can appear twice. The records also ignore later changes to the current gifts. A gift that becomes current keeps its record visible. A gift taken off the current gifts leaves its record hidden for good. The records strip should follow the current gifts at all times, whichever way either list changes.

Today the exclusion of current gifts from the records lives inside requestRecords alone. When the mall answers, the callback collects the ids of shownGifts into a set and copies every record whose getGifId is not in that set. It then passes the result to appendRecords with first set to true. Nothing else in the class applies that rule. appendRecords hands whatever it gets straight to the adapter, addAll for a first page and addMove for a later one, and then sets the empty view and the tip text.

The gift records page uses appendRecords directly. It slices its own list of records with subList by pageIndex and pageSize and passes pageIndex == 0 as first. Those pages never meet the shown-gift set. Suppose shownGifts holds the gift with id 7 and the page hands over a first page of records for gifts 3, 7 and 9. The strip shows all three, so gift 7 appears both in the current-gift grid and in the records grid. If requestRecords had produced the same list, the strip would show only 3 and 9. The result depends on which path delivered the records, and that is the first half of the problem.

The second half is that the rule is applied once and then forgotten. showGifts, showGiftsAndScroll and removeGift change shownGifts and redraw the GiftSeasonHolder, but they leave the records untouched. Say records 3 and 9 are shown and the page calls showGifts with a list that now contains gift 9. The records still show 9, next to the same gift in the grid above. Run it the other way: records 3 and 9 are shown because 7 was current, and the page calls removeGift(7). The record of 7 never returns. The filter threw it away, and removeRecord only rebuilds from the adapter's current contents, which no longer hold it.

So the class needs to remember every record it was given, not just the ones on screen. I am adding a list, allRecords, that holds each record handed over for the user in order, including those left out of view. The visible records then become a function of two inputs: allRecords and shownGifts. Whenever either input changes, the strip can be rebuilt from them. One helper, withoutShownGifts, takes over the set-building loop from requestRecords and returns a new list without the records of current gifts. It treats a null input as empty.

appendRecords becomes the single entry point for records. A first page clears allRecords and a later page follows what is there. The records themselves are copied into allRecords, which matters because the page passes subList views of its own list. The page's own filtered slice still goes to the adapter, through addAll for the first page and addMove for a later one. Keeping addMove for later pages keeps the incremental append the adapter already supports. The invariant still holds: the adapter holds withoutShownGifts(allRecords), because filtering a page and appending it gives the same result as filtering the whole list, provided shownGifts did not change in between. The empty-state code moves unchanged into updateRecordsState, so the empty view and the choice between gift_record_empty_hint1 and gift_record_empty_hint2 still follow getGiftRecords and the user id as before.

requestRecords then reduces to fetching and delegating. It keeps the guard that drops an answer when this.userId has moved on, and passes model.getGiftRecordList(), or null when there is no model, to appendRecords as a first page. For the same shownGifts the visible result is the same as before: records 3, 7 and 9 with 7 current still show 3 and 9. The difference is that record 7 now sits in allRecords.

For changes to the current gifts I add showRecords, which rebuilds the adapter with addAll(withoutShownGifts(allRecords)) and refreshes the empty state. showGifts, showGiftsAndScroll and removeGift call it through a small guard, refreshRecordsForGifts, after they update the gift grid. The guard skips the rebuild while allRecords is empty. The page calls showGifts(userId, null, false) and showGifts with its gift infos, probably before any records have arrived. An unguarded rebuild there would flip the strip to its empty view and tip while the records are still loading, which it does not do today. When allRecords is empty and records were shown before, the empty state is already correct, so skipping loses nothing. In showGiftsAndScroll the rebuild happens before the scroll is posted, so the posted smoothScrollTo still measures the grid's top after both grids have been laid out.

removeRecord can no longer copy the adapter's records and feed them back through appendRecords with first set to true. Under the new meaning of a first page, that would reset allRecords to the visible records only and silently drop every hidden one. Instead it removes matching records from allRecords with the same getGifId comparison as today and calls showRecords directly. It does not go through the guard, because removing the last record has to turn the strip to its empty view. It still compares against the id it is given, so the page's call keeps its meaning. A removed record now also stays gone when the current gifts change later, which is what removal should mean.

Walking through the earlier examples under the new lines: the first page of 3, 7 and 9 with gift 7 current shows 3 and 9, whichever path delivered it. showGifts with gift 9 added to the current gifts leaves only 3 in the records. removeGift(7) brings record 7 back in its original position between 3 and 9, because showRecords filters allRecords in order. The whole rule, "a record is hidden while its gift is current", now holds in every state.

Some behaviour shifts slightly at the edges. A null list passed to appendRecords now shows as empty instead of reaching the adapter, since withoutShownGifts turns null into an empty list. The page always passes a subList, so it never sees the difference. The no-argument constructor leaves the adapter and grid unset, but ProfileOtherDC2 never builds one and only uses load, reload and setVisible, and none of those touch the new code. The new field is initialised where it is declared, so it exists for both constructors.

I assume the adapter's addAll replaces its contents rather than appending, because the existing comment says the first page replaces those shown and the code uses addAll for exactly that. That still has to be checked in GiftWallHolder.GiftRecordsAdapter. I also assume getGifId returns the same boxed-compatible type on both models, as the existing HashSet of Long already relies on.

The comments need updating. The class comment should say that records of current gifts are kept aside and return when the gift leaves. The comments on showGifts, requestRecords, appendRecords and removeRecord should describe what they now do to the records.

A test should pin down several cases. A page handed over through appendRecords leaves out records of current gifts. A later page follows the earlier ones, filtered the same way. showGifts hides a record whose gift became current. removeGift restores a hidden record in its original order. removeRecord removes a hidden record too, so it does not come back after removeGift. Finally, showGifts before any records leaves the empty view untouched, and removeRecord on the last record shows it.

@@ -33,6 +33,9 @@
  * personal_gift_layout it shows the user's current gifts (a GiftSeasonHolder grid) above the gift
  * records (a grid of GiftWallHolder's record adapter). The records are asked of the mall for the
  * user and shown at once; the page then hands them over again a page at a time while scrolling.
+ * <p>
+ * However the records come, a record of a gift shown among the current gifts is kept aside but left
+ * out of view; it comes back when the gift is no longer shown, and stays out when the gift becomes so.
  */
 public class GiftRecordsHolder {
     private long userId;
@@ -42,6 +45,8 @@
     private GiftSeasonHolder giftsHolder;
     /** The current gifts shown. */
     private List<GiftCurrentInfoModel> shownGifts = new ArrayList<>();
+    /** Every record handed over for the user, in order, including those left out for a shown gift. */
+    private final List<GiftRecordModel> allRecords = new ArrayList<>();
     private GiftWallHolder.GiftRecordsAdapter recordsAdapter;
     private RecyclerView recordsView;
     private View recordsEmptyView;
@@ -77,16 +82,22 @@
         this.visible = visible;
     }
 
-    /** Shows the user's current gifts; with append they follow the gifts already shown. */
+    /**
+     * Shows the user's current gifts; with append they follow the gifts already shown. The records
+     * shown are brought in line with them: a record of a gift now shown is left out, one of a gift
+     * no longer shown comes back.
+     */
     public void showGifts(long userId, List<GiftCurrentInfoModel> gifts, boolean append) {
         this.userId = userId;
         giftsHolder.setGiftSeason(userId, setShownGifts(gifts, append));
+        refreshRecordsForGifts();
     }
 
     /** Shows the current gifts with the one of giftId brought into view (the page scrolls to them). */
     public void showGiftsAndScroll(long userId, List<GiftCurrentInfoModel> gifts, boolean append, NestedScrollView scrollView, long giftId) {
         this.userId = userId;
         giftsHolder.setGiftSeason(userId, setShownGifts(gifts, append), giftId);
+        refreshRecordsForGifts();
         if (scrollView != null) {
             scrollView.post(() -> scrollView.smoothScrollTo(0, giftsHolder.getView().getTop()));
         }
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Asks the mall for the user's gift records and shows them, leaving out a gift that is shown
-     * among the current gifts.
+     * Asks the mall for the user's gift records and shows them as the first page, leaving out a gift
+     * that is shown among the current gifts.
      */
     public void requestRecords(long userId) {
         this.userId = userId;
@@ -111,46 +122,79 @@
             if (userId != this.userId) {
                 return;
             }
-            List<GiftRecordModel> records = new ArrayList<>();
-            if (model != null && model.getGiftRecordList() != null) {
-                Set<Long> shown = new HashSet<>();
-                for (GiftCurrentInfoModel gift : shownGifts) {
-                    shown.add(gift.getGifId());
-                }
-                for (GiftRecordModel record : model.getGiftRecordList()) {
-                    if (!shown.contains(record.getGifId())) {
-                        records.add(record);
-                    }
-                }
-            }
+            List<GiftRecordModel> records = model != null ? model.getGiftRecordList() : null;
             appendRecords(records, true);
         }));
     }
 
-    /** Shows a page of records: the first page replaces those shown, a later one follows them. */
+    /**
+     * Shows a page of records: the first page replaces those handed over before, a later one
+     * follows them. A record of a gift shown among the current gifts is kept but left out of view.
+     */
     public void appendRecords(List<GiftRecordModel> records, boolean first) {
         if (first) {
-            recordsAdapter.addAll(records);
+            allRecords.clear();
+        }
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        List<GiftRecordModel> visible = withoutShownGifts(records);
+        if (first) {
+            recordsAdapter.addAll(visible);
         } else {
-            recordsAdapter.addMove(records);
-        }
+            recordsAdapter.addMove(visible);
+        }
+        updateRecordsState();
+    }
+
+    /** Brings the records shown in line with the current gifts, once records have been handed over. */
+    private void refreshRecordsForGifts() {
+        if (!allRecords.isEmpty()) {
+            showRecords();
+        }
+    }
+
+    /** Shows every record handed over, again leaving out those of the current gifts. */
+    private void showRecords() {
+        recordsAdapter.addAll(withoutShownGifts(allRecords));
+        updateRecordsState();
+    }
+
+    private List<GiftRecordModel> withoutShownGifts(List<GiftRecordModel> records) {
+        List<GiftRecordModel> visible = new ArrayList<>();
+        if (records == null) {
+            return visible;
+        }
+        Set<Long> shown = new HashSet<>();
+        for (GiftCurrentInfoModel gift : shownGifts) {
+            shown.add(gift.getGifId());
+        }
+        for (GiftRecordModel record : records) {
+            if (!shown.contains(record.getGifId())) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    private void updateRecordsState() {
         boolean empty = recordsAdapter.getGiftRecords().isEmpty();
         recordsView.setVisibility(empty ? View.GONE : View.VISIBLE);
         recordsEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recordsEmptyTips.setText(userId == UserPreferences.getUserId() ? R.string.gift_record_empty_hint1 : R.string.gift_record_empty_hint2);
     }
 
-    /** Takes the record of the gift off the records shown. */
+    /** Takes the record of the gift off the records handed over, so it stays gone when the gifts change. */
     public void removeRecord(long giftId) {
-        List<GiftRecordModel> records = new ArrayList<>(recordsAdapter.getGiftRecords());
-        records.removeIf(record -> record.getGifId() == giftId);
-        appendRecords(records, true);
-    }
-
-    /** Takes the gift off the current gifts shown. */
+        allRecords.removeIf(record -> record.getGifId() == giftId);
+        showRecords();
+    }
+
+    /** Takes the gift off the current gifts shown; a record of it left out before comes back. */
     public void removeGift(long giftId) {
         shownGifts.removeIf(gift -> gift.getGifId() == giftId);
         giftsHolder.setGiftSeason(userId, shownGifts);
+        refreshRecordsForGifts();
     }
 
     /** Whether a tap on a gift or a record opens it. */
